When saving a price to Couchbase Lite fails, the Crashlytics report and the printed trace contain only the exception, so nobody can tell which write failed or for which document. They should name both. The batch update also hides failures: a document that was not saved goes unnoticed by the caller, so updatePrices should return an EnumReturnValue like the single-document writers, while one bad document still must not stop the others. Passing fewer prices than documents should still raise IndexOutOfBoundsException, but before anything is written and with a message giving both counts.

Every writer here handles a failed save in the same way. It catches CouchbaseLiteException, passes the bare exception to recordException, prints the stack trace and, in the single-document writers, returns ERROR. The exception describes what went wrong in the database, but nothing in these catch blocks says which document was being saved. The stack trace does lead to the method, but the document id is simply lost, although the document is a parameter in each of those methods.

The batch path loses more. updatePriceDocument returns an EnumReturnValue, but updatePriceDocuments ignores it, and updatePrices returns nothing at all. If two documents out of five fail to save, the caller gets exactly what it gets when all five succeed. The same is true when inBatch itself fails, because that exception is caught and updatePrices then ends normally.

The third weakness is the pairing by index. The loop runs over documents and reads prices[i], so a prices list that is too short is only noticed when the loop runs past its end. With 3 documents and 2 prices, the first two passes call updatePriceDocument, and the third throws IndexOutOfBoundsException from inside the batch. The exception's text comes from the list implementation and says nothing about documents. Whether the first two saves survive depends on how inBatch treats an unchecked exception. It probably rolls back, but a caller should not have to know that.

For the reports I want one private function, reportWriteError, which takes the name of the write, a description of the target and the exception. It builds one message, sends it through Crashlytics' log, records the exception, and then prints the message and the stack trace to standard error. The log call has to come before recordException, because Crashlytics attaches the messages logged so far to the report it records. In the opposite order, the message would only turn up in some later report.

The obvious alternative is to wrap the exception in a new one with a better message. I decide against it, because Crashlytics would then receive a different exception type, and that would probably change how failures are grouped. The original exception still goes to recordException unchanged, and the context travels beside it. Repeating the message code in all five catch blocks would also work, but the order of log and recordException matters, so it is safer to have it in one place.

Take updatePriceShop failing for a document whose id is price-17. Today Crashlytics gets the exception alone, and so does the printed output. With the change, both also carry "updatePriceShop failed for document price-17". The method still returns ERROR, so its caller sees no difference. I use document.id rather than the "id" property from DsPrice, because it is the key under which the document is saved, and three of the four single-document writers do not receive a DsPrice at all. I leave the shop name and the price out of the message, since the id is enough to find the document and the values do not belong in a crash report.

For the batch, updatePriceDocuments should return true only if every call to updatePriceDocument avoided ERROR. The loop must not stop at the first failure, because the comment on updatePrices promises that one failing document does not stop the others. So it clears a flag and carries on. A Boolean is enough here, because each failed document already produces its own report with its id, and a count would only be compared with zero.

updatePrices can then return SUCCESS or ERROR like the other writers. The result has to leave the inBatch lambda through a local variable, allSaved, which starts as false and is set from the result of updatePriceDocuments. If inBatch throws CouchbaseLiteException, the catch block reports the batch with its number of documents and returns ERROR, whatever allSaved holds by then. That matters when every save succeeds but the batch fails as it finishes. An empty documents list gives SUCCESS, since no document failed.

Giving updatePrices a return type where it had none is compatible in source. CouchbaseDocuments calls it as a plain statement, so that call still compiles and simply ignores the result. Passing the result on to the rest of the program would be a separate step there. An ERROR from the batch also does not mean that nothing was saved, because other documents may well have been stored, and the KDoc should say that ERROR covers the failure of any single document.

The size check belongs at the top of updatePrices, before the database is touched. With 3 documents and 2 prices, the new result is an IndexOutOfBoundsException with the text "Cannot update 3 price documents with only 2 prices", and no save is attempted. Kotlin's require would be shorter, but it throws IllegalArgumentException, and any code that handles the present type would stop matching. Returning ERROR instead would hide a programming mistake that is loud today. Extra prices stay allowed, so the comparison is prices.size < documents.size and not a test for inequality: 2 documents with 3 prices still work, and the third price is ignored.

Some comments need to follow. The file header says that errors are reported and printed, and should now mention the added message. The KDoc on updatePriceDocuments describes the exception on the third pass and the discarded results, and neither remains true. It should say that the sizes are already checked and what the Boolean means.

A test should pin down the size check first, since it needs no failing database: 3 documents and 2 prices must throw with both counts in the message and leave all three documents untouched. A second case should make one save in the middle of a batch fail, then assert that the later documents are still saved and that updatePrices returns ERROR. A third should check that a failing single-document write logs a message with the document id before it records the exception. Those last two need a way to make save fail and to observe Crashlytics, which probably means mocking both.

@@ -3,7 +3,8 @@
  * with nested item and shop dictionaries, or one field at a time. Each writer takes an already
  * loaded Document, makes a mutable copy, sets fields and saves it, so properties it does not touch
  * are carried over. updatePrices pairs documents with prices by index and runs all the saves
- * inside one database batch. Errors are reported to Crashlytics and printed.
+ * inside one database batch. Errors are reported to Crashlytics and printed, together with a
+ * message that names the failed write and the document or batch it was for.
  */
 package app.couchbase.shoppinglist
 
@@ -25,27 +26,44 @@
      * Runs every save inside one inBatch block. updatePriceDocument catches its own
      * CouchbaseLiteException, so one failing document does not stop the others. The catch here
      * only sees errors raised by inBatch itself.
+     *
+     * Returns ERROR if the batch or any single document failed, even though other documents may
+     * have been saved, and SUCCESS otherwise. With fewer prices than documents it throws
+     * IndexOutOfBoundsException before the batch starts, so nothing is written.
      */
-    fun updatePrices(prices: List<DsPrice>, documents: List<Document>, context: Context) {
+    fun updatePrices(prices: List<DsPrice>, documents: List<Document>, context: Context): EnumReturnValue {
+        if (prices.size < documents.size) {
+            throw IndexOutOfBoundsException(
+                "Cannot update ${documents.size} price documents with only ${prices.size} prices"
+            )
+        }
+
+        var allSaved = false
         try {
             CouchbaseManager.getInstance(context).database.inBatch {
-                updatePriceDocuments(documents, prices, context)
+                allSaved = updatePriceDocuments(documents, prices, context)
             }
         } catch (e: CouchbaseLiteException) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            e.printStackTrace()
+            reportWriteError("updatePrices", "batch of ${documents.size} documents", e)
+            return EnumReturnValue.ERROR
         }
+
+        return if (allSaved) EnumReturnValue.SUCCESS else EnumReturnValue.ERROR
     }
 
     /**
-     * Pairs by index, so documents[i] gets prices[i]. prices needs at least as many entries as
-     * documents; with 3 documents and 2 prices, the third pass throws IndexOutOfBoundsException.
-     * Extra prices are ignored, and each per-document result is discarded.
+     * Pairs by index, so documents[i] gets prices[i]. updatePrices has already checked that there
+     * are at least as many prices as documents; extra prices are ignored. A failed document does
+     * not end the loop. Returns true only if no document failed.
      */
-    private fun updatePriceDocuments(documents: List<Document>, prices: List<DsPrice>, context: Context) {
+    private fun updatePriceDocuments(documents: List<Document>, prices: List<DsPrice>, context: Context): Boolean {
+        var allSaved = true
         for ((i, doc) in documents.withIndex()) {
-            updatePriceDocument(prices[i], doc, context)
+            if (updatePriceDocument(prices[i], doc, context) == EnumReturnValue.ERROR) {
+                allSaved = false
+            }
         }
+        return allSaved
     }
 
     fun updatePriceDocument(dsPrice: DsPrice, document: Document, context: Context): EnumReturnValue {
@@ -76,8 +94,7 @@
 
             CouchbaseManager.getInstance(context).database.defaultCollection.save(mutableDoc)
         } catch (e: CouchbaseLiteException) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            e.printStackTrace()
+            reportWriteError("updatePriceDocument", "document ${document.id}", e)
             return EnumReturnValue.ERROR
         }
 
@@ -93,8 +110,7 @@
             mutableDoc.setInt("priceInHundredths", priceInHundredths)
             CouchbaseManager.getInstance(context).database.defaultCollection.save(mutableDoc)
         } catch (e: CouchbaseLiteException) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            e.printStackTrace()
+            reportWriteError("updatePriceInHundredths", "document ${document.id}", e)
             return EnumReturnValue.ERROR
         }
 
@@ -114,8 +130,7 @@
             mutableDoc.setDictionary("shop", priceShopDict)
             CouchbaseManager.getInstance(context).database.defaultCollection.save(mutableDoc)
         } catch (e: CouchbaseLiteException) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            e.printStackTrace()
+            reportWriteError("updatePriceShop", "document ${document.id}", e)
             return EnumReturnValue.ERROR
         }
 
@@ -131,11 +146,24 @@
             mutableDoc.setLong("timestamp", timestamp)
             CouchbaseManager.getInstance(context).database.defaultCollection.save(mutableDoc)
         } catch (e: CouchbaseLiteException) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            e.printStackTrace()
+            reportWriteError("updatePriceTimestamp", "document ${document.id}", e)
             return EnumReturnValue.ERROR
         }
 
         return EnumReturnValue.SUCCESS
     }
+
+    /**
+     * Reports a failed write, for example "updatePriceShop failed for document price-17". The
+     * message is logged before the exception is recorded, because Crashlytics attaches only
+     * earlier log messages to a report.
+     */
+    private fun reportWriteError(write: String, target: String, e: CouchbaseLiteException) {
+        val message = "$write failed for $target"
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.log(message)
+        crashlytics.recordException(e)
+        System.err.println(message)
+        e.printStackTrace()
+    }
 }
